When a sentence is parsed from JSON, its translated text and description match the user's language only if the tag is spelled exactly like the entry. A user set to pt_BR gets English although a pt or pt-BR entry is there, and a user set to pt gets English when only pt-BR exists. Please make the lookup understand regional tags: try the tag regardless of case or separator, then its broader language, and for a plain language any regional entry, before English. English itself should be found under a regional tag too. Exact matches must keep winning, and plain string values must stay as they are.

The JSON constructor resolves trans and desc while it parses, and for an object value it makes exactly two lookups: optString(nlang), then optString("en") if the first comes back empty. Both are literal key lookups. The whole notion of "the user's language" is therefore one string that must equal one key character for character, and any near miss lands in English, or in an empty string when English is missing as well.

That is too strict for language tags. The same locale can be written pt_BR or pt-BR, with varying case, and content is often keyed by the bare language because one translation serves every region. Take nlang "pt_BR" and a trans object with "pt" set to "Olá" and "en" set to "Hello". Today optString("pt_BR") is empty, so trans becomes "Hello", although a perfectly readable Portuguese text sits next to it. With the new lookup the tag is tried in full, then shortened to pt, and trans becomes "Olá".

The opposite mismatch fails in the same way. With nlang "pt" and entries "pt-BR" set to "Oi" and "en" set to "Hello", today's result is "Hello". A user who states no region has no objection to a regional text, so the new result is "Oi". This is the part that shortening alone does not solve, since there is nothing left to cut from "pt", and it needs its own step.

The loss is also permanent for the record. Only the chosen text is kept, so once "Hello" has been picked, nothing downstream can recover the Portuguese entry from the sentence. That makes the parse the right place for the better choice. Asking callers to tidy their tag first does not work either: a caller could turn pt_BR into pt-BR, but it cannot know which of pt-BR or pt a given object holds, and trans and desc of the same sentence may well differ in that.

The order needs care, because today's good results must not move. The first step stays the literal optString on the tag as passed, so whatever matches now still matches, even if an object oddly holds both pt_BR and pt-BR. Only when that is empty do I compare with separators unified and case ignored, dropping the last subtag each round: zh-Hant-TW, then zh-Hant, then zh. A caller that passes a plain "ko" for an object with a non-empty "ko" entry gets its answer from the very first lookup.

I deliberately do not let one region stand in for another. For nlang "zh-TW" and entries "zh-CN" and "en", falling to zh-CN would hand a reader of one script text in another, and a guess of that kind is worse than the English they get today. So the regional search runs only when the wanted tag carries no region or script of its own. A zh-TW user still gets a plain zh entry if there is one, since the content itself declares that text to be for the language at large.

English goes through the same lookup rather than a separate literal one. Since "en" is a bare tag, an object that holds only "en-US" set to "Hi" now yields "Hi" for a "ko" user, where today the result is "". It also settles en-GB sensibly: the tag shortens to en, finds nothing, and the English step then accepts en-US. I see no case where an empty caption translation is preferable to that.

When a bare language matches several regional entries, some rule has to pick. Relying on the iteration order of the JSON object would tie the result to how the parser stores its keys, so I sort the keys and take the first one with text. For "pt" with both pt-PT and pt-BR that means pt-BR every time. It is an arbitrary preference, but a stable one, and content that cares can supply a plain pt entry, which is tried earlier.

Empty entries count as missing, as they do now. An object with "ko" set to "" and "en" set to "Hi" gives "Hi" both before and after, and an empty pt-BR beside a filled pt now leads to pt. Values are still read through optString, so a number or an explicit JSON null under a matching key is turned into text by the same call as today; changing that is a separate question. A plain string value passes straight through, and a missing or otherwise typed value still ends as an empty string.

The two blocks for trans and desc are word for word the same apart from the field, and putting a longer rule into both would invite them to drift. One private function takes the raw value from opt and handles the object, string and other cases, with its else branch covering the null that opt returns for an absent key. The tag matching itself depends on nothing in the instance, so it goes into a private companion beside the fallback language. For the comparison I use ignoreCase rather than lowercasing the strings, which keeps the default locale out of it and needs no import. The extra work is small: the key scan happens only when the literal lookup has failed, over the few languages of one caption.

Nothing changes in what is written out. The nlang value goes into JSON exactly as the caller passed it, not in a normalised spelling, and no field or column is added. A sentence whose trans has already been reduced to a plain string keeps that string when parsed again, so English text chosen earlier is not revised; only parsing from the full set of languages benefits. The comments that describe the two-step rule have to follow the new one. I leave out aliases for retired language codes, such as iw and he for Hebrew, because that requires a table and not a rule about subtags.

Tests should pin down pt_BR finding pt-BR and pt, pt finding pt-BR, zh-TW passing over zh-CN for English, and ko finding en-US when nothing else fits. Beside those I want an exact key winning over a differently spelled twin, an empty entry being skipped, a stable pick between pt-PT and pt-BR, and a plain string staying untouched. Each is worth running for desc as well as trans, since their agreement is part of the point. The callers I know of mostly build sentences from keys, and the tests among them use plain "ko"; whether the app's native language setting ever carries a region still has to be checked, but the pt to pt-BR direction matters even if it does not.

@@ -1,8 +1,8 @@
 /*
  * Models one caption line of a sentences row keyed by lang, id and pos, built either from those
  * keys or from a JSON object, and written out as ContentValues or JSON. Localized trans and desc
- * are resolved against nlang while parsing, so only the chosen text is kept, and nlang itself is
- * never put into ContentValues.
+ * are resolved against nlang while parsing, by way of its broader language and then English, so
+ * only the chosen text is kept, and nlang itself is never put into ContentValues.
  */
 package com.valrolin.data
 
@@ -32,6 +32,11 @@
         this.pos = pos
     }
 
+    /**
+     * Parsed form. trans and desc may each be a plain string or an object of texts keyed by
+     * language tag; from an object the entry that suits nlang best is taken, so nlang "pt_BR"
+     * accepts "pt-BR" or "pt", and nlang "pt" accepts "pt-BR", before English is used.
+     */
     constructor(lang: String, nlang: String, jo: JSONObject) : this(lang, nlang) {
         // getString and getInt throw JSONException when id, pos or caption is missing, while the
         // opt calls below fall back to defaults.
@@ -39,27 +44,24 @@
         pos = jo.getInt("pos")
         caption = jo.getString("caption")
 
-        // the user's language first, English when it has no entry
-        trans = jo.opt("trans")?.let {
-            when (it) {
-                is JSONObject -> it.optString(nlang).ifEmpty { it.optString("en") }
-                is String -> it
-                else -> ""
-            }
-        } ?: ""
+        trans = localized(jo.opt("trans"))
 
         // optInt gives 0, not the -1 default used elsewhere, when start is absent.
         start = jo.optInt("start")
 
-        desc = jo.opt("desc")?.let {
-            when (it) {
-                is JSONObject -> it.optString(nlang).ifEmpty { it.optString("en") }
-                is String -> it
-                else -> ""
-            }
-        } ?: ""
+        desc = localized(jo.opt("desc"))
 
         bookmark = jo.optLong("bookmark")
+    }
+
+    /**
+     * Text of a trans or desc value: the user's language first, English when it has no entry. A
+     * plain string is taken as it is, and a missing or otherwise typed value gives "".
+     */
+    private fun localized(value: Any?): String = when (value) {
+        is JSONObject -> textFor(value, nlang).ifEmpty { textFor(value, FALLBACK_LANG) }
+        is String -> value
+        else -> ""
     }
 
     override fun copy() = Sentence(lang, nlang, id, pos)
@@ -126,4 +128,37 @@
         put("desc", desc)
         put("bookmark", bookmark)
     }
+
+    private companion object {
+        const val FALLBACK_LANG = "en"
+
+        /**
+         * Looks tag up as spelled, then without regard to case or separator, dropping the last
+         * subtag each time: zh-Hant-TW, zh-Hant, zh. Only a tag without subtags also accepts
+         * regional entries, so zh-TW never ends up with the text of zh-CN.
+         */
+        fun textFor(texts: JSONObject, tag: String): String {
+            var text = texts.optString(tag)
+            val wanted = hyphenated(tag)
+            var prefix = wanted
+            while (text.isEmpty() && prefix.isNotEmpty()) {
+                text = firstText(texts) { it.equals(prefix, ignoreCase = true) }
+                prefix = prefix.substringBeforeLast('-', "")
+            }
+            if (text.isEmpty() && '-' !in wanted) {
+                text = firstText(texts) { it.startsWith("$wanted-", ignoreCase = true) }
+            }
+            return text
+        }
+
+        // sorted, so that the pick among several regions does not depend on the key order
+        fun firstText(texts: JSONObject, matches: (String) -> Boolean): String =
+            texts.keys().asSequence()
+                .filter { matches(hyphenated(it)) }
+                .sorted()
+                .map { texts.optString(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+
+        fun hyphenated(tag: String) = tag.replace('_', '-')
+    }
 }
